A bulk request is only usable once it carries an activity, a quantity of at least one, selection criteria and a process mode. Today nothing in this type tells a caller whether that is the case. Every caller that builds or receives a bulk request has to inspect each getter itself and repeat the same rules, for example treating zero or a negative count as "no quantity" or a blank string as "no process mode". The type should answer, without throwing, whether the request is complete and which parts are still missing. Existing implementations must keep compiling unchanged.

The interface has four plain accessor pairs: an activity, an int quantity, a criteria object and a process mode string. It also has the usual internal-datatype contract of cloneMe, copyData, copyServerData, checkData and the two getData lookups. The getter comments already say that the quantity is a primitive that "can be zero or negative but never null" and that "this signature sets no lower bound". Selection is made through a criteria object, not an array of resources. So the type holds the parts of a bulk request, but it says nothing about whether those parts add up to a request that can be processed.

This is the gap I want to close. When a caller gets a UnifiedResourceBulkInfoInt, it must check the activity and the criteria for null, compare the quantity to zero, and decide for itself whether a process mode of null or whitespace counts as set. Each caller decides these rules again. The quantity rule is where they are most likely to differ, because the interface openly allows zero and negative values. The only existing check is checkData, and it throws InvalidDataException. It suits a final gate, not a question like "what is still missing?" asked while a request is being built up.

I do not want to declare new abstract methods. The implementation class implements this interface directly, and any abstract addition would force it to change and would break anything else that implements the type. Default methods solve this. The interface can give the answer in terms of its own getters, and every implementation gets it for free. This relies on the codebase probably being on Java 8 or later. The names must also not clash with anything the implementation already defines. For that reason I use long names tied to the field names, such as hasUnifiedResourceActivityInfo and hasBulkSelectionCriteria, and avoid generic names like isValid or hasData.

I also considered putting the rules into checkData in the implementation. That would change what checkData throws for data that passes today. Callers that build partial requests and check them later would start getting exceptions. It would also tie the rules to one class, not to the type. The helpers therefore never throw, and checkData keeps its meaning. The class comment says this explicitly, so nobody mistakes the new helpers for a replacement.

Each part gets its own small predicate, placed next to its getter so the rule is read together with the field's comment. The activity and the criteria count as present when they are non-null. The quantity counts as present only when it is greater than zero. That matches "at least one" and keeps the getter itself unbounded, so the existing comment stays true. The process mode counts as present when it is non-null and its trimmed length is greater than zero. A string of spaces is as useless to the process-mode domain parser as no string at all.

On top of these predicates, getMissingBulkParts returns a fresh list with one label per missing part. The labels follow accessor order: unifiedResourceActivityInfo, unifiedResourceQuantity, bulkSelectionCriteria, processMode. They are descriptive labels named after the accessors. I say in the comment that they are not promised to be getData keys, because the name-to-index mapping lives in the implementation and I do not want to tie the two together. isBulkRequestComplete is just "that list is empty", so the two can never disagree. This needs java.util.ArrayList and java.util.List imported at the top.

Here is a worked example. Take a request with an activity and criteria set, quantity 0 and process mode "  ". Today a caller learns nothing unless it checks each field itself. With the helpers, getMissingBulkParts returns [unifiedResourceQuantity, processMode] and isBulkRequestComplete returns false. Now take the same request with quantity 5 and a non-blank process mode. The list is empty and isBulkRequestComplete returns true. A quantity of -3 behaves like 0. Leaving the criteria null adds bulkSelectionCriteria as the only entry.

There are some edge cases. The helpers only read through the getters, so an implementation that computes or lazily creates a value still gets correct answers. The implementation's no-argument setup appears to install an empty criteria object by default. As a result, a freshly made instance will probably report the criteria as present and not missing. That is consistent with "non-null", and I do not try to look inside the criteria, since its completeness is the criteria type's own concern. The returned list is a new ArrayList on every call, so callers may modify it without affecting anything else.

Nothing else in the program needs to change. cloneMe, copyData, copyServerData, checkData and both getData methods keep their signatures and meaning. The accessor signatures are the same, and the lines in the implementation that call the setters and getters compile exactly as before. No stored format, field index or domain conversion is involved.

A test should pin down each predicate at its boundary: quantity 0 and -1 count as missing, quantity 1 counts as present, and a null, empty or whitespace-only process mode counts as missing. It should check the order of labels when all four parts are missing, check that isBulkRequestComplete agrees with an empty list, and check that calling the helpers on incomplete data never throws.

@@ -1,4 +1,7 @@
 package mellano.rm3g.internaldatatypes.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.acmarch.core.InternalDatatype;
 import mellano.gen3g.exceptions.FieldNotFoundException;
@@ -9,6 +12,11 @@
 
 /**
  * Interface for the datatype mellano.rm3g.interfaces.datatypes.UnifiedResourceBulkInfo.
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that tell whether the request
+ * carries everything a bulk operation needs (an activity, a positive quantity, selection
+ * criteria and a process mode) and which parts are still missing. These helpers never
+ * throw and do not replace {@link #checkData()}.
  */
 public interface UnifiedResourceBulkInfoInt extends InternalDatatype
  {
@@ -23,10 +31,29 @@
 
 
         /**
+         * Whether an activity is attached to this bulk request.
+         */
+        default boolean hasUnifiedResourceActivityInfo()
+        {
+            return getUnifiedResourceActivityInfo() != null;
+        }
+
+
+        /**
          * Primitive int, so it can be zero or negative but never null; this signature sets no
          * lower bound.
          */
         public int getUnifiedResourceQuantity();
+
+
+        /**
+         * Whether the quantity is at least one. The getter itself stays unbounded; zero and
+         * negative values are simply reported as no usable quantity.
+         */
+        default boolean hasPositiveUnifiedResourceQuantity()
+        {
+            return getUnifiedResourceQuantity() > 0;
+        }
 
 
         /**
@@ -37,9 +64,28 @@
 
 
         /**
+         * Whether selection criteria are attached; their own content is not inspected here.
+         */
+        default boolean hasBulkSelectionCriteria()
+        {
+            return getBulkSelectionCriteria() != null;
+        }
+
+
+        /**
          * Process mode is a String here, as in the two bulk list types.
          */
         public String getProcessMode();
+
+
+        /**
+         * Whether a process mode is set; null or whitespace-only counts as not set.
+         */
+        default boolean hasProcessMode()
+        {
+            String mode = getProcessMode();
+            return mode != null && mode.trim().length() > 0;
+        }
 
 
         public void setUnifiedResourceActivityInfo(UnifiedResourceActivityInfo thisValue);
@@ -75,6 +121,33 @@
      */
 	void checkData() throws InvalidDataException;
 
+    /**
+     * Returns a new list naming the parts this bulk request still lacks, in accessor order:
+     * unifiedResourceActivityInfo, unifiedResourceQuantity, bulkSelectionCriteria, processMode.
+     * The names are descriptive labels, not guaranteed getData keys. Never throws.
+     */
+    default List<String> getMissingBulkParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUnifiedResourceActivityInfo())
+            missing.add("unifiedResourceActivityInfo");
+        if (!hasPositiveUnifiedResourceQuantity())
+            missing.add("unifiedResourceQuantity");
+        if (!hasBulkSelectionCriteria())
+            missing.add("bulkSelectionCriteria");
+        if (!hasProcessMode())
+            missing.add("processMode");
+        return missing;
+    }
+
+    /**
+     * Whether no part of the bulk request is missing, as reported by {@link #getMissingBulkParts()}.
+     */
+    default boolean isBulkRequestComplete()
+    {
+        return getMissingBulkParts().isEmpty();
+    }
+
 
     /**
 	 * Returns the attribute value by attribute name.
